An accessory's custom keychain choice does not survive being turned into JSON and back. The custom-keychain flag and the keychain data carry no Gson annotations. An expose-only Gson therefore drops them when writing and ignores them when reading. A record handed on as JSON arrives with the flag false and the data null, even if the buyer picked a custom keychain.

Both values should round-trip through expose-only Gson like the other fields. Their JSON keys should stay the same as the ones a plain Gson already writes. Server records that lack these keys should parse exactly as they do now.

Nearly every field in this class has both @Expose and @SerializedName, with the key spelled out. Two fields are exceptions: isCutomKeychain and keychainData. They have no annotations at all, and the header comment says what that means. A Gson built with excludeFieldsWithoutExposeAnnotation neither reads nor writes them, so they only ever get values through setCutomKeychain and setKeychainData. That is harmless while the object lives in memory. It becomes a real loss once the object passes through the same expose-only Gson that probably produced it from the server response.

The detail screen declares its accessory as a fresh AccessoriesPojo and then reads id, extrashipping and detailImages from it. So it most likely receives the record from the previous screen as a JSON string and parses it again. If that screen, or a cart or order step, needs to know whether the buyer chose a custom keychain and what it should say, the answer is gone. The flag comes back false and the data comes back null, with no error. The class writes both values faithfully, and the serialiser then throws them away.

Here is an example. Take a record with setCutomKeychain(true) and setKeychainData("AB") and send it through an expose-only Gson's toJson. Today the output has catImg, id, name and the other exposed keys, but neither keychain value. Parsing it back gives isCutomKeychain() false and getKeychainData() null. With both fields exposed, the output also has "isCutomKeychain":true and "keychainData":"AB". Parsing it back gives true and "AB", which is what the caller set.

Choosing the key names is the main decision. A plain Gson, with no expose filter, already writes these two fields, and it uses the field names as keys: isCutomKeychain and keychainData. I give the @SerializedName values exactly those strings, misspelling included. Both kinds of Gson instance then produce the same document for the same object. Anything already stored by a plain Gson stays readable, and nothing that a plain Gson writes today changes shape. A tidier key such as customKeychain is tempting, but it would split the format between the two Gson configurations for no gain.

I use a bare @Expose, which leaves serialize and deserialize at their defaults of true. I considered @Expose(deserialize = false), on the theory that the server never sends these keys. That would only fix half of the problem. The value would be written out and then ignored when it is read back, so the receiving side would still get false and null. A round trip needs both directions.

Another option is for each caller to pass the keychain values separately from the JSON, for example as extra intent values. That scatters knowledge of this class's fields across screens. Each new hand-off would have to remember it, and the first one to forget would bring the bug back. This class is where Gson learns which fields matter, so the fix belongs here.

Server records must not change. A typical response such as {"id":"12","name":"Mug"} contains neither key. Gson leaves absent fields at the values the no-argument constructor gave them. The boolean stays false and the String stays null, exactly as today. So parsing server data produces identical objects before and after. Only objects whose keychain values were set on the device carry anything new.

One more edge case: a record where the flag is false but keychainData still holds text from an earlier choice. I do not try to tie the two together. Today the setters are independent, and callers may depend on setting them in either order. Clearing one when the other changes would alter results that callers get now. The new serialisation simply preserves whatever pair was set.

Several comments become false under this fix and have to be rewritten. The header says the two fields have no annotations and are neither read nor written by expose-only Gson. The field comments say isCutomKeychain "keeps its default false and is not written back out" and that keychainData "stays null until setKeychainData is called". I replace these with the new truth: both values are set on the device, are exposed under their field names, and stay false and null when a server record lacks the keys.

I also add short Javadoc to the four keychain accessors. The is-prefixed isMultiple nearby returns a String, so it is worth being explicit that isCutomKeychain returns a real boolean. The comments also note that both values now travel with the record, so a reader of the accessors knows what to expect. The method names and signatures stay exactly as they are, so every existing call compiles and behaves the same.

The multiple-accessory screen splits id, name, price, stock, variation and several other exposed strings on "|||". None of that is affected. No existing key, type or getter result changes, and isMultiple, startingPrice and the rest keep their current annotations.

A test should pin down four things. First, an object with the flag true and data "AB" survives toJson then fromJson through GsonBuilder().excludeFieldsWithoutExposeAnnotation().create() with both values intact. Second, the JSON from that expose-only Gson has the same keychain keys as the output of a plain new Gson() for the same object. Third, parsing a server-shaped document without the keys still gives false and null. Fourth, an object with the flag false and data null writes "isCutomKeychain":false, and with Gson's default null handling it writes no keychainData key, so reading it back again gives false and null.

@@ -2,10 +2,12 @@
  * Holds one accessory product record as Gson maps it from JSON, with each @Expose field bound to
  * the key in its @SerializedName and returned through plain getters and setters. Every server
  * value, including prices, stock, rank and ratings, is kept as a String, so any arithmetic needs a
- * parse by the caller. The custom-keychain flag and the keychain data have no Gson annotations. A
- * Gson built with excludeFieldsWithoutExposeAnnotation therefore neither reads nor writes them,
- * and they get values only through their setters. No method checks or converts a value, so null
- * stays null.
+ * parse by the caller. The custom-keychain flag and the keychain data are set on the device rather
+ * than sent by the server. They are still exposed, under keys equal to their field names, so a
+ * Gson built with excludeFieldsWithoutExposeAnnotation writes them out and reads them back, and a
+ * record handed on as JSON keeps the buyer's keychain choice. Those keys match what a plain Gson
+ * already writes for these fields. A server record without them leaves the flag false and the data
+ * null. No method checks or converts a value, so null stays null.
  */
 package com.myapplication.pojos;
 
@@ -20,9 +22,12 @@
     @SerializedName("category")
     private String category;
     /**
-     * Not exposed, so under expose-only Gson parsing this keeps its default false and is not
-     * written back out; only setCutomKeychain changes it.
-     */
+     * Set on the device through setCutomKeychain, never by the server. Exposed under its own field
+     * name so expose-only Gson keeps it across a round trip; a record without the key leaves it at
+     * its default false.
+     */
+    @Expose
+    @SerializedName("isCutomKeychain")
     private boolean isCutomKeychain;
     @Expose
     @SerializedName("detailImages")
@@ -37,8 +42,12 @@
     @SerializedName("id")
     private String id;
     /**
-     * Also unexposed, so under expose-only parsing it stays null until setKeychainData is called.
-     */
+     * Set on the device through setKeychainData, never by the server. Exposed under its own field
+     * name so expose-only Gson keeps it across a round trip; a record without the key leaves it
+     * null.
+     */
+    @Expose
+    @SerializedName("keychainData")
     private String keychainData;
     @Expose
     @SerializedName("listingImage")
@@ -126,18 +135,32 @@
         isMultiple = multiple;
     }
 
+    /**
+     * Unlike isMultiple this returns a real boolean. It is false for every server record and only
+     * true once setCutomKeychain(true) has been called, a value that now survives Gson round trips.
+     */
     public final boolean isCutomKeychain() {
         return this.isCutomKeychain;
     }
 
+    /**
+     * Returns the keychain text set on the device, or null if none was set; it travels with the
+     * record when the record is written to and read back from JSON.
+     */
     public final String getKeychainData() {
         return this.keychainData;
     }
 
+    /**
+     * Stores the keychain text unchanged; it does not alter the custom-keychain flag.
+     */
     public final void setKeychainData(String keychainData) {
         this.keychainData = keychainData;
     }
 
+    /**
+     * Stores the custom-keychain flag unchanged; it does not alter the keychain data.
+     */
     public final void setCutomKeychain(boolean keychain) {
         this.isCutomKeychain = keychain;
     }
